Binding a calendar cell on the sign-in screen does more work than it needs to. Each time the grid asks for a cell, even a recycled one, the adapter searches the cell's view tree again for the same children, sometimes for the same child twice. For a logged-in user it also builds a fresh zero-padded day string for every past day and for today. All of this runs on the UI thread during layout and scrolling. Make rebinding a cell cheap, and keep what every cell shows, the today animation and the signed-day matching exactly as they are.

The hot path here is getView in CalendarAdapter. A GridView calls it for every cell it lays out, and calls it again whenever it measures, scrolls or refreshes, always on the UI thread. Anything repeated per call is multiplied by the number of cells on screen, so this is the place where small savings count.

Two kinds of repeated work stand out. The first is view lookup. The convertView check saves the inflation when a cell is recycled, but the child views are then found again through findViewById on every call. The second is the day text: in the logged-in branch, each past day and today itself creates a StringBuilder, appends an optional "0" and the number, and turns the result into a String only to hand it to Arrays.binarySearch.

The lookups add up quickly. A past day that is already signed searches for tv_calender_date to write the number, for tv_calender_sign_record to write the label, and for tv_calender_date once more to turn it white, which makes three searches. A signed today adds iv_calender_sign_img and comes to four. None of these results can change while the cell lives, because its children are fixed when the layout is inflated.

The usual answer on this platform is to look the children up once, at inflation, and keep them as the cell's tag. I add a small DayCellHolder with the date text, the record text and the sign image. getView fills it when convertView is null and otherwise reads it back from the tag. A recycled cell then costs one getTag call and no tree search. The holder is a static nested class of the activity, since an inner class such as CalendarAdapter cannot declare a static member class in the Java versions an Android project like this probably targets.

For the day text I considered replacing the string search with a boolean per day, filled when the server data arrives. That would be marginally faster, but it means parsing the strings to numbers, and parsing is more lenient than the present comparison: an entry "7" does not match "07" today and would start to match. It would also add a second copy of the signed state to keep in step with signedDates. I prefer to leave the search as it is and remove only the construction of its key.

So the keys come from a table, DAY_KEYS, built once when the class is initialised. Index p holds the two-digit text of day p + 1, which is the same mapping the grid uses between position and day. Searching a month's worth of short strings is already cheap; the garbage made for each call is the part worth removing.

Take today as 20, a logged-in user and signedDates holding "03" and "07". At position 6 the present code appends "0" and 7, gets "07", and binarySearch returns 1, so the cell is drawn as signed. With the table, DAY_KEYS[6] is "07", the search returns the same 1, and the cell looks the same. The difference is that no builder or string is created on the way.

For an unsigned day under the same data, position 14 gives "15" in both versions. The search returns -3, since the insertion point is 2, and the cell gets the retroactive label and the earlier-day background. Position 19 is today, the key is "20", the result is again negative, and todayShow prepares the animation just as it does now.

The two places that search signedDates write the test in opposite forms: one asks for non-null, non-empty and found, the other for null, empty or not found. I fold them into one isSigned(position) method and negate it for today. The separate length check can go, because binarySearch on an empty array returns -1, which already means not signed. A null array still has to be tested first, and it is. The requirement that the array be sorted stays and is now documented next to the search.

The table size deserves care, because an index past its end would throw where the builder never could. A month has at most 31 days, but the grid pads its cells to whole weeks, so the highest possible count is 35. I size the table to 35 rather than 31 so that any position the grid can pass is valid, even if the server sent an odd day number. That costs four extra short strings.

Recycling behaviour must not shift either. The choice between the today layout and the ordinary one is still made only when convertView is null, and the holder simply belongs to whichever layout was inflated. If a layout lacks one of the children, the holder stores null, exactly what findViewById would have returned at the point of use. todayShow now receives the image from the holder, and it still keeps the AnimationDrawable and sets animationPending as before. Nothing else in getView appears to depend on the cell's tag, and any other code that might tag calendar cells still has to be checked; I expect none.

Tests should pin the visible result rather than the speed alone. With today at 20 and the two signed dates above, position 6 should show the already-signed label in white, position 14 the retroactive label, and position 19 the tip animation; null and empty signedDates should both leave every past day unsigned. Days 9 and 10 are worth a case each, since the padding changes between them. A further check can bind a cell, pass it back as convertView for another position of the same kind, and assert that the same view returns with the same tag object and the new day number.

@@ -472,6 +472,34 @@
     }
 
     /**
+     * Two-digit day texts in the form used by signedDates; index p holds day p + 1, so index 6 is
+     * "07". The 35 entries cover the largest calendar, five rows of seven cells.
+     */
+    private static final String[] DAY_KEYS = new String[35];
+
+    static {
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            DAY_KEYS[i] = (i + 1 < 10 ? "0" : "") + (i + 1);
+        }
+    }
+
+    /**
+     * The child views of one calendar cell, looked up once at inflation and kept as the cell's
+     * tag. A child that the layout lacks is null.
+     */
+    private static class DayCellHolder {
+        final TextView dateText;
+        final TextView recordText;
+        final ImageView signImage;
+
+        DayCellHolder(View cell) {
+            dateText = (TextView) cell.findViewById(R.id.tv_calender_date);
+            recordText = (TextView) cell.findViewById(R.id.tv_calender_sign_record);
+            signImage = (ImageView) cell.findViewById(R.id.iv_calender_sign_img);
+        }
+    }
+
+    /**
      * 自定义Adapter 继承于BaseAdapter 为GridView 提供数据
      * 
      */	
@@ -533,11 +561,18 @@
         }
 
         /**
+         * Tells whether the day at this grid position is signed. binarySearch needs signedDates
+         * sorted, which loadSignInCalendar does after parsing.
+         */
+        private boolean isSigned(int position) {
+            return signedDates != null && Arrays.binarySearch(signedDates, DAY_KEYS[position]) >= 0;
+        }
+
+        /**
          * Gives the cell the tip animation and the today background, keeps the AnimationDrawable,
          * and sets animationPending so the animation starts once the window has focus.
          */
-        private void todayShow(View v) {
-            ImageView todayImage = (ImageView) v.findViewById(R.id.iv_calender_sign_img);
+        private void todayShow(View v, ImageView todayImage) {
 
             todayImage.setBackgroundResource(R.drawable.ivp_commom_signin_tip_animation);
             v.setBackgroundResource(R.drawable.ivp_common_signin_today);
@@ -547,19 +582,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+			DayCellHolder holder;
 			if (convertView == null) {
                 if (position + 1 == today) {
                     convertView = getLayoutInflater().inflate(R.layout.ivp_common_signin_item_calender_today, null);
                 } else {
                     convertView = getLayoutInflater().inflate(R.layout.ivp_common_signin_item_calender, null);
                 }
+                holder = new DayCellHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (DayCellHolder) convertView.getTag();
             }
 
             // Padding cells past the month's last day keep the layout's default text.
             if (position < daysInMonth) {
-				((TextView) convertView
-						.findViewById(R.id.tv_calender_date))
-						.setText((position + 1) + "");
+				holder.dateText.setText((position + 1) + "");
             }
 
             // When there was no network at creation, every cell gets the "before" background and
@@ -573,30 +611,20 @@
 				// retroactive, later days get the future background, and signedDates is not
 				// consulted.
 				if (position + 1 == today) {
-                    todayShow(convertView);
+                    todayShow(convertView, holder.signImage);
 				} else if (position + 1 < today) {
                     convertView.setBackgroundResource(R.drawable.ivp_common_signin_befor);
-                    ((TextView) convertView.findViewById(R.id.tv_calender_sign_record)).setText(getResources().getString(R.string.imi_sigin_sigin_retroactive));
+                    holder.recordText.setText(getResources().getString(R.string.imi_sigin_sigin_retroactive));
 				} else if (position + 1 > today) {
 					convertView
 							.setBackgroundResource(R.drawable.ivp_common_signin_future);
 				}
 			} else {
                 // Logged in: each past day and today is checked against signedDates.
-                TextView tx_record = (TextView) convertView.findViewById(R.id.tv_calender_sign_record);
+                TextView tx_record = holder.recordText;
                 if (position + 1 < today) {
-                    // Zero-pads the day so it matches the entries in signedDates; for example, day
-                    // 7 becomes "07".
-                    StringBuilder sb = new StringBuilder();
-                    if (position + 1 < 10)
-                        sb.append("0");
-                    sb.append(position + 1);
-                    // binarySearch needs signedDates sorted, which loadSignInCalendar does after
-                    // parsing.
-                    if (signedDates != null && signedDates.length > 0 && Arrays.binarySearch(signedDates, sb.toString()) >= 0) {
-                        ((TextView) convertView
-                                .findViewById(R.id.tv_calender_date))
-                                .setTextColor(Color.WHITE);
+                    if (isSigned(position)) {
+                        holder.dateText.setTextColor(Color.WHITE);
                         tx_record.setText(getResources().getString(R.string.imi_sigin_sigin_already));
                         tx_record.setTextColor(Color.WHITE);
                         convertView.setBackgroundResource(R.drawable.ivp_common_signin_sigined);
@@ -605,20 +633,16 @@
                         convertView.setBackgroundResource(R.drawable.ivp_common_signin_befor);
                     }
                 } else if (position + 1 == today) {
-                    StringBuilder sb = new StringBuilder();
-                    if (position + 1 < 10)
-                        sb.append("0");
-                    sb.append(position + 1);
                     // An unsigned today gets the tip animation; a signed today gets the signed
                     // style with the tip image hidden.
-                    if (signedDates == null || signedDates.length == 0 || Arrays.binarySearch(signedDates, sb.toString()) < 0) {
-                        todayShow(convertView);
+                    if (!isSigned(position)) {
+                        todayShow(convertView, holder.signImage);
                     } else {
                         tx_record.setText(getResources().getString(R.string.imi_sigin_sigin_already));
                         tx_record.setVisibility(View.VISIBLE);
                         tx_record.setTextColor(Color.WHITE);
-                        ((ImageView) convertView.findViewById(R.id.iv_calender_sign_img)).setVisibility(View.GONE);
-                        ((TextView) convertView.findViewById(R.id.tv_calender_date)).setTextColor(Color.WHITE);
+                        holder.signImage.setVisibility(View.GONE);
+                        holder.dateText.setTextColor(Color.WHITE);
                         convertView.setBackgroundResource(R.drawable.ivp_common_signin_sigined);
                     }
                 } else {
